Rmb can scale an amount but cannot share one out. Multiplying 10 yuan by a third and reading each share in fen gives 333 three times, so one fen disappears. There is also no way to add, subtract or total amounts without unwrapping them.

We want to divide an amount into equal or weighted shares that always add up to exactly the original, including negative amounts and amounts holding fractions of a fen. Impossible divisions should be refused. Adding, subtracting and totalling should work directly, and equal sharing should also come in the function form conversions have. Existing results stay unchanged.

The only arithmetic this class offers is multiply, which hands the product of mYuan and a BigDecimal factor to ofYuan. That suits a discount or a quantity, but it is the wrong tool for sharing a bill. The factor for one third has no finite decimal form, and the product usually carries digits below a fen, which then have to go somewhere.

Where they go today is nowhere. toFen multiplies the jiao value by RADIX and takes intValue, so anything under a whole fen is cut. With 10 yuan and a factor of 0.3333 the product is 3.333 yuan, which reads as 333 fen. Three such shares make 999 fen against the 1000 that went in. Each step is reasonable by itself; the loss appears because every share is rounded without knowledge of the others.

Rounding each share differently does not cure this. Half-up happens to lose a fen for three shares of 10 yuan as well, and for 20 yuan in three it gives 6.67 each, which is a fen too much. Any rule that looks at one share in isolation has this flaw. The shares have to be computed together, so the operation belongs on Rmb as a whole rather than in a caller's loop around multiply.

The approach I prefer works with running totals. For each position I compute how much of the amount should have been handed out up to and including it, cut that to whole fen, and give the position the difference from the previous running total. The last running total is the amount itself, so the differences telescope and the sum is exact by construction. No separate step has to hunt for leftover fen.

For 10 yuan in three, the running totals are 3.33, 6.66 and 10, so the shares are 3.33, 3.33 and 3.34. For 0.02 yuan in three they are 0.00, 0.01 and 0.02, so the shares are 0.00, 0.01 and 0.01. With a whole-fen amount, equal shares never differ by more than one fen, because the difference between two cut-off totals is either the exact share rounded down or that value plus one fen.

The obvious alternative is to take the rounded-down share for everyone and then deal out the remainder from the front. It works for equal parts, but with weights it needs an extra rule, since somebody with weight zero must not receive a stray fen. Running totals handle that for free: a zero weight does not move the total, so its share is zero. Sharing 1 yuan by weights 1, 0 and 2 gives 0.33, 0.00 and 0.67.

Weights are therefore the general case, and equal splitting is just every weight being one. I want split to build that array and call allocate, so there is one rounding rule to reason about. Weights are ints and their total is kept in a long, which is wide enough for any int array Java can hold, so the total cannot wrap.

Amounts are not guaranteed to sit on whole fen, as multiply shows. I do not want sharing to round the amount silently, because that would break the promise that the shares add up. When the running weight reaches the total, the method uses the amount untouched instead of a cut-off value. An amount of 0.125 yuan in two then yields 0.06 and 0.065: the fraction lands on the last share with a positive weight, and trailing zero weights still get nothing.

Negative amounts matter for refunds. Rounding towards zero makes the result mirror the positive case, so minus 10 yuan in three gives minus 3.33, minus 3.33 and minus 3.34. Rounding with FLOOR would place the extra fen differently for a charge and for its refund, which would make reversing a shared payment awkward. DOWN also matches how toFen already treats fractions.

Some requests have no sensible answer. Zero or fewer parts, a negative weight, an empty weight list and weights that are all zero should raise IllegalArgumentException rather than produce an empty list or a division error. The checks on weights run before any share is computed. A null array or operand goes through Objects.requireNonNull, the helper this class uses already.

Running totals need subtraction, and anyone holding the shares needs addition to put them back together, so add, subtract and a sum over several amounts belong to the same piece of work. They work on mYuan directly and wrap the result with the constructor. Routing them through ofYuan would make exactness depend on how a general Number is converted, and an exact sum should not rest on that. The sum of no amounts is zero yuan, held at two decimal places. That same zero starts the running total, so every share carries at least two decimals.

The list returned from sharing should be unmodifiable. Rmb is immutable, and the guarantee that the shares match the amount is worth little if a later caller can quietly replace one element. The class also offers conversions as CompositeFunction objects that map null to null, so equal sharing gets the same form. There an invalid part count surfaces when the function is applied to a non-null amount, which I find acceptable because split owns that check.

I leave multiply and toFen computing exactly what they compute now. Changing either to round would alter results for callers that probably rely on them, and it would not solve sharing anyway. What multiply does need is a short comment saying that a fractional factor may leave parts of a fen and pointing to the sharing methods. The opening descriptions of the class should mention sharing too, since that is where a reader looks first.

Tests should pin the shares themselves as well as their sum: 10 yuan in three, 0.02 in three, weights 1, 0 and 2 over 1 yuan, the negative case and 0.125 in two. A loop over many amounts and part counts can then check that sum over the shares compares equal to the original, using compareTo because the scale may differ. The refusals deserve a case each, along with sum of an empty list, a single part returning the full amount, and the function form given null.

@@ -3,6 +3,7 @@
  * between yuan, jiao and fen by powers of ten. The factories build the yuan value from a Number.
  * Jiao and fen inputs are divided down to two decimal places with half-up rounding. The amount
  * travels through a Parcel as a serialized BigDecimal, and ordering compares numeric value only.
+ * An amount can be shared out by weight, and the shares always add up to it exactly.
  */
 package com.hikvision.at.idea;
 
@@ -16,10 +17,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 人民币
  *
+ * <p>Use {@link #split(int)} or {@link #allocate(int...)} to share an amount without losing a fen.
+ *
  */
 public final class Rmb implements Parcelable, Comparable<Rmb> {
 
@@ -39,6 +46,8 @@
     private static final int ACCURACY = 2;
 
     private static final BigDecimal RADIX = BigDecimal.valueOf(10);
+
+    private static final Rmb ZERO = new Rmb(BigDecimal.ZERO.setScale(ACCURACY));
 
     private final BigDecimal mYuan;
 
@@ -80,8 +89,73 @@
         return toJiao().multiply(RADIX).intValue();
     }
 
+    public Rmb add(Rmb other) {
+        Objects.requireNonNull(other);
+        return new Rmb(this.mYuan.add(other.mYuan));
+    }
+
+    public Rmb subtract(Rmb other) {
+        Objects.requireNonNull(other);
+        return new Rmb(this.mYuan.subtract(other.mYuan));
+    }
+
     public Rmb multiply(BigDecimal other) {
+        // A fractional factor can leave parts of a fen. Shares that must add up to this amount
+        // come from split or allocate instead.
         return ofYuan(this.mYuan.multiply(other));
+    }
+
+    /** Shares this amount equally: 10 yuan in 3 parts gives 3.33, 3.33 and 3.34. */
+    public List<Rmb> split(int parts) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("parts must be positive: " + parts);
+        }
+        int[] weights = new int[parts];
+        Arrays.fill(weights, 1);
+        return allocate(weights);
+    }
+
+    /**
+     * Shares this amount in proportion to the weights, one share per weight and in their order.
+     * Shares are whole fen, except that the last one with a positive weight also takes any
+     * fraction of a fen this amount holds.
+     */
+    public List<Rmb> allocate(int... weights) {
+        long total = totalOf(weights);
+        List<Rmb> shares = new ArrayList<Rmb>(weights.length);
+        Rmb handedOut = ZERO;
+        long reached = 0;
+        for (int weight : weights) {
+            reached += weight;
+            // Each share is the step between two running totals, so no rounding loss adds up.
+            Rmb runningTotal = portion(reached, total);
+            shares.add(runningTotal.subtract(handedOut));
+            handedOut = runningTotal;
+        }
+        return Collections.unmodifiableList(shares);
+    }
+
+    private Rmb portion(long reached, long total) {
+        if (reached == total) {
+            return this;
+        }
+        return new Rmb(mYuan.multiply(BigDecimal.valueOf(reached))
+                .divide(BigDecimal.valueOf(total), ACCURACY, RoundingMode.DOWN));
+    }
+
+    private static long totalOf(int[] weights) {
+        Objects.requireNonNull(weights);
+        long total = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("weight must not be negative: " + weight);
+            }
+            total += weight;
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("at least one weight must be positive");
+        }
+        return total;
     }
 
     public static Rmb ofYuan(Number yuan) {
@@ -113,6 +187,15 @@
         return new Rmb(yuan);
     }
 
+    public static Rmb sum(Iterable<Rmb> amounts) {
+        Objects.requireNonNull(amounts);
+        Rmb total = ZERO;
+        for (Rmb amount : amounts) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public static CompositeFunction<Number, Rmb> toValueOfYuan() {
         return new DefaultFunction<Number, Rmb>() {
             @Override
@@ -122,6 +205,15 @@
         };
     }
 
+    public static CompositeFunction<Rmb, List<Rmb>> toSplit(final int parts) {
+        return new DefaultFunction<Rmb, List<Rmb>>() {
+            @Override
+            public List<Rmb> apply(Rmb thisRmb) {
+                return thisRmb == null ? null : thisRmb.split(parts);
+            }
+        };
+    }
+
     public static CompositeFunction<Rmb, BigDecimal> toAsYuan() {
         return new DefaultFunction<Rmb, BigDecimal>() {
             @Override
